When the banner image loads slowly or fails to load, the leads dialog still covers the whole screen with its dim background and stays there without a banner until the user closes it. Callers should be able to set a limit on how long the dialog may stay up without its image. With a limit set, the dialog should close by itself when the limit passes or as soon as the load fails, and log that as an ordinary close. Once the image has appeared, the dialog must stay. Callers that set no limit must see no change.

The dialog starts its Glide load inside onCreate, so the window goes up whether or not the image is there. The target passed to into only does something in onResourceReady, where it calls setImageDrawable on ivLeads. Its onLoadCleared is empty, and it does not override onLoadFailed at all. A failed load therefore leaves no trace in the dialog, and a load that never finishes looks the same. In both cases the user has a dimmed screen with no banner and has to close it by hand.

Whether that is acceptable depends on the page, so I make it an option on the constructor instead of a new fixed rule. The new last parameter, imageWaitMillis, defaults to 0L, which means no limit, and any value that is not positive behaves the same way. The constructor takes three arguments today and may have Java callers, which do not get Kotlin default arguments. I therefore add @JvmOverloads, so that a three-argument constructor still exists for source and binary callers alike.

One alternative is to load the image first and call show only when it is ready. That would change when the ShowPoplayer event is logged, and it would move the load out of onCreate, where the header comment places it. Another is a plain flag that closes the dialog on failure, but that misses the slow load, which looks exactly the same to the user. A single time limit covers both cases, because a failure simply ends the wait early.

The pending close is a Runnable on a main-looper Handler, and startImageWait is the only place that posts it. That function first removes any pending callback, so repeated calls never stack up. It then posts only if the limit is positive and the image has not been shown. The delay is imageWaitMillis while the load is still open and 0L once it has failed.

The failure path needs care, because Glide can report a failure synchronously, for example when the model is null. That would happen while onCreate is still running, before the dialog counts as showing, and a direct dismiss at that moment would do nothing. For that reason onLoadFailed only records imageFailed and calls startImageWait, and show calls startImageWait again after super.show(). The posted Runnable cannot run before show returns, so the dismiss then reaches a dialog that is really on screen.

Calling it from show also covers a dialog that is shown a second time. onCreate does not run again then, so no new load starts. If the first load is still running, the second showing gets a full limit of its own. If it has already failed, the dialog closes again at once, which is right because no image is coming. If the image arrived in the meantime, imageShown is true and nothing is posted.

The wait also has to end whenever the dialog goes away. I cancel it in onStop, which Dialog calls synchronously during a dismissal. The dismiss listener would be the other candidate, but it is delivered through a message, so a dismiss followed directly by show could have its new wait cancelled by the old notification. I also cancel in onLoadCleared, since Glide clears the target when the owning activity is destroyed, and a late dismiss on a window that is already gone could throw. Glide probably clears a running request when the activity stops as well and begins it again on return, so onLoadStarted resets imageFailed and starts the wait afresh.

Take a limit of 3000 and an image that arrives 5000 ms after show. Under the present lines the dialog stays without its banner for those 5000 ms and then displays it. Under the new lines it closes at about 3000 ms, and the late onResourceReady still sets the drawable, so a later show has the image immediately. If the load instead fails after 400 ms, the present dialog stays up until someone closes it, while the new one closes right after the failure. With the default 0L, both cases run as they do now, because startImageWait never posts anything.

An automatic close goes through the ordinary dismiss, so the dismiss listener mentioned in the header comment logs it like any other close. I add no separate event, because whoever reads these events may depend on the present set. The header comment says that dismissals come from either button, which is no longer the whole truth, so I extend it to cover the automatic close.

A test should pin down that with no limit a failed load leaves the dialog showing, and that with a limit of 3000 it closes after that time when no image arrives. It should also check that an image arriving before the limit keeps the dialog open past it. Two further cases deserve a check: a failure reported during onCreate must still close the dialog, and dismissing followed directly by show must give the second showing its full wait.

@@ -2,8 +2,10 @@
  * A full-screen dimmed dialog that shows a banner image and reports its show, click and close
  * events to BuryDataManager under mPageName. onCreate inflates the layout, sizes the window to the
  * screen, looks up the views, starts the Glide load and then binds listeners. Tapping the image
- * opens bannerInfo.url through SchemeJumpUtil and then dismisses. Every dismissal, by either
- * button, is logged through the dismiss listener. Touches outside the window do not cancel it.
+ * opens bannerInfo.url through SchemeJumpUtil and then dismisses. With a positive imageWaitMillis
+ * the dialog also dismisses itself when the image fails to load or does not arrive in time. Every
+ * dismissal, by either button or automatic, is logged through the dismiss listener. Touches
+ * outside the window do not cancel it.
  */
 package com.cylebex.enlighten.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,10 +28,35 @@
 import com.cylebex.enlighten.bean.CommonBannerInfo
 import com.cylebex.enlighten.util.SchemeJumpUtil
 
-class HomeLeadsDialog(val mContext: Context, val mPageName: String, val bannerInfo: CommonBannerInfo) : Dialog(mContext, R.style.CustomDialogDim) {
+/**
+ * imageWaitMillis limits how long the dialog stays up without its image. Zero or less means no
+ * limit, and the dialog then also stays up after a failed load.
+ */
+class HomeLeadsDialog @JvmOverloads constructor(val mContext: Context, val mPageName: String, val bannerInfo: CommonBannerInfo, val imageWaitMillis: Long = 0L) : Dialog(mContext, R.style.CustomDialogDim) {
 
     lateinit var ivLeads: ImageView
     lateinit var itvClose: IconFontTextView
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val closeWithoutImage = Runnable { dismiss() }
+    private var imageShown = false
+    private var imageFailed = false
+
+    /**
+     * Restarts the wait for the image. After a failed load there is nothing left to wait for, so
+     * the close is posted without delay. It is posted rather than called because a load can fail
+     * while onCreate is still running, when dismiss() has no effect yet.
+     */
+    private fun startImageWait() {
+        cancelImageWait()
+        if (imageWaitMillis > 0L && !imageShown) {
+            imageWaitHandler.postDelayed(closeWithoutImage, if (imageFailed) 0L else imageWaitMillis)
+        }
+    }
+
+    private fun cancelImageWait() {
+        imageWaitHandler.removeCallbacks(closeWithoutImage)
+    }
 
     /**
      * Must run only after onCreate has assigned ivLeads and itvClose, because touching an
@@ -56,6 +85,13 @@
     override fun show() {
         super.show()
         BuryDataManager.getInstance().eventUb(mPageName, "ShowPoplayer")
+        // onCreate runs only once, so a repeated show has to start its own wait.
+        startImageWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelImageWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +118,24 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageFailed = false
+                        startImageWait()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageFailed = true
+                        startImageWait()
+                    }
+
+                    // The window may be going away with its activity, so no close may stay pending.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        cancelImageWait()
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        imageShown = true
+                        cancelImageWait()
                         ivLeads.setImageDrawable(resource)
                     }
                 })
